The status mark and its text on the electrician dashboard (tick, P, R or a red cross, with the word beside it) say nothing more when tapped. A user who has been rejected or blocked gets no way to see why, or what to do, except by waiting for the popup that appears when the dashboard loads or refreshes. Pending and approved users get no explanation either. Tapping the status should explain the current state: the block alert for blocked users, the rejection dialog for rejected users, and a short message otherwise. What the status looks like must not change.

Right now the dashboard paints the user's status in two places. LoadElectricianDashboard does it once while the view is being built. updateDashbordValues does it again, right after that and on every later refresh. Both copies follow the same rules. First the detail text is set to getApprovalStatus(). If checkIsUserNotBlocked(getActivity(), false) reports the user as blocked, the detail becomes "Blocked" and the mark becomes a red cross. Otherwise "Approved" (any case) gives a green tick, "Pending" gives a white P, and anything else gives a red R.

Neither tv_Dashboard_Status nor tv_Dashboard_Status_Detail has a click listener. The rejection explanation only appears as dialogRejected, and only at two times: when updateDashbordValues runs while the status is "Rejected", or from the delayed startup runnable when rejectedDialogShown is still false. A blocked user never sees the explanation from this screen. The only place the fragment calls showCommonBlockAlertDialog is the reward store tile. The gap is real: the screen shows a state but offers no way to learn about it.

The fragment already sends every tap except the branding scheme button through its own onClick and tells views apart by reference. So the natural fit is to register this fragment on both status views and add one branch that handles either of them. A tap on the cross and a tap on the word "Blocked" should do the same thing, so the branch checks both references.

The awkward part is deciding what state the user is in when the tap comes. The painting logic is written out twice, inline. If I write the same blocked-then-approval test a third time in the click handler, the three copies can drift apart. Then the mark could say one thing and the tap explain another. So I pull the decision into one private method, resolveDashboardStatus, which returns one of four int constants: STATUS_BLOCKED, STATUS_APPROVED, STATUS_PENDING and STATUS_OTHER. The blocked check runs first, because in both current copies a blocked result wins over whatever the approval status is. The approval comparisons keep equalsIgnoreCase, exactly as now.

Painting then moves into paintDashboardStatus, which both LoadElectricianDashboard and updateDashbordValues call in place of their inline blocks. It keeps the existing order. It sets the detail text to getApprovalStatus() first, then switches on the resolved status and applies the same colours and the same "\u274C", "\u2713", "P" and "R" texts as before. Because both callers now go through the same method, the comment in LoadElectricianDashboard that says updateDashbordValues "repaints the same status block as above" needs rewording. It should say the repaint goes through the shared helper. The comments that explained the inline rules move onto the helpers.

I considered an enum or string keys for the four states. But the file uses plain fields and strings, and switch on private static final int constants compiles to simple case labels. Ints keep the change small and in the file's style. I also considered keeping the inline painting and only recording the state in a field for the click handler to read. That would make the tap depend on when the screen was last painted, not on the current data in Utility. Reading fresh on tap matches how updateDashbordValues already reads everything fresh.

The tap behaviour lives in showDashboardStatusInfo. A blocked user gets Utility.getInstance().showCommonBlockAlertDialog(getContext()), called the same way the reward store branch calls it. That alert is probably the generic block message, which still has to be checked against its text. An approved user gets a short toast saying the registration is approved. A pending user gets a long toast saying it is pending approval. For STATUS_OTHER I check whether the raw status equalsIgnoreCase "Rejected". If it does, a new dialogRejected(getContext()) is shown, the same dialog the rest of the screen uses. Any other value, such as an empty string, gets a toast suggesting the reload button, since the mark for that case is the same red R and there is nothing better to say.

Edge cases follow from the current code. A null approval status with a blocked user does not throw today, because the blocked branch never calls equalsIgnoreCase. resolveDashboardStatus returns before touching the approval string, so the same holds for painting and for the tap. A null status with an unblocked user throws a NullPointerException today in both copies. In LoadElectricianDashboard it is uncaught; in updateDashbordValues it is caught and printed. paintDashboardStatus throws at the same point, so both callers behave as before. The tap handler wraps its work in try/catch with printStackTrace, matching updateDashbordValues. A status that becomes null after a refresh then leads to nothing happening, not a crash.

The tap does not touch rejectedDialogShown. That flag exists only so the delayed startup task skips its own dialog after updateDashbordValues has shown one. Its comment describes exactly that, and a user-requested dialog should not change it. The automatic rejection popups on load and refresh stay as they are. This task adds a way to see the explanation on demand; it does not change when the screen pushes it.

Example one: the approval status is "Rejected" and the user is not blocked. Today the dashboard paints a red "R" with a red "Rejected", and tapping either does nothing. With the new lines the painting is identical, and a tap resolves to STATUS_OTHER. The raw value matches "Rejected", so dialogRejected opens again.

Example two: the user is blocked and the approval status is "Approved". Today and after the change the detail reads "Blocked" in red and the mark is a red cross. Before, a tap did nothing. Now it resolves to STATUS_BLOCKED and shows the common block alert, not an approval toast, because the blocked check runs first. A third case: "pending" in lower case paints a white P with black text as before, and a tap gives the long pending toast.

Callers keep what they have. HomeActivity creates the fragment with newInstance and calls updateDashbordValues on it. That public method keeps its name, signature and catch-all behaviour, and still rewrites every field, including the status through the helper. Registering two more views on this fragment's onClick does not change any existing branch, and no new imports are needed: Toast, dialogRejected and Utility are already imported.

A test should pin down that the painting is unchanged for each case: blocked, approved in mixed case, pending, rejected and empty. That means the detail text, both colours and the mark text. It should also check that a tap on either status view reaches the expected result for each case. Blocked must show the block alert even when the approval status says "Approved", and an empty status must give the fallback toast, not the rejection dialog.

@@ -65,6 +65,16 @@
     private boolean rejectedDialogShown;
 
     /**
+     * Status codes shared by the status painting and the status tap, so both read the user's
+     * state the same way. A blocked result wins over any approval status, and every approval
+     * value other than Approved or Pending counts as STATUS_OTHER.
+     */
+    private static final int STATUS_BLOCKED = 0;
+    private static final int STATUS_APPROVED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_OTHER = 3;
+
+    /**
      * Factory with no arguments; the fragment reads all its data from Utility rather than from a
      * Bundle.
      */
@@ -130,6 +140,9 @@
         ll_Dashboard_Reward_Store.setOnClickListener(this);
         ll_Dashboard_Nukkad_Scheme.setOnClickListener(this);
         ll_Dashboard_Slabwise_Scheme.setOnClickListener(this);
+        // Both the status mark and its text explain the current status when tapped.
+        tv_Dashboard_Status.setOnClickListener(this);
+        tv_Dashboard_Status_Detail.setOnClickListener(this);
 
         // The banner view is created in code and placed inside the ll_Dashboard_Branding
         // container; its scheme button is found through the banner, not through the fragment root.
@@ -154,32 +167,8 @@
         tv_Dashboard_Membership.setText("Mem ID " + Utility.getInstance().getMembershipID());
         tv_Dashboard_Mobile.setText("Mobile No  " + Utility.getInstance().getMobileNo(getActivity()));
         tv_Dashboard_Registration_Date.setText("Reg Date  " + Utility.getInstance().getRegisteredDate());
-        tv_Dashboard_Status_Detail.setText(Utility.getInstance().getApprovalStatus());
-        // A blocked result overrides the approval status: the detail text becomes "Blocked" with a
-        // red cross, whatever getApprovalStatus returns.
-        if (!Utility.getInstance().checkIsUserNotBlocked(getActivity(),false)) {
-            tv_Dashboard_Status_Detail.setText("Blocked");
-            tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
-            tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
-            tv_Dashboard_Status.setText("\u274C");
-        } else {
-            // Matching ignores case, so "approved" or "APPROVED" also gives the green tick.
-            // "Pending" gives a white P. Any other value, including "Rejected" or an empty string,
-            // falls to the red R.
-            if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Approved")) {
-                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorGreen));
-                tv_Dashboard_Status.setText("\u2713");
-            } else if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Pending")) {
-                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorBlack));
-                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorWhite));
-                tv_Dashboard_Status.setText("P");
-            } else {
-                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_Dashboard_Status.setText("R");
-            }
-        }
+        // Paints the status mark and text; the rules live in paintDashboardStatus.
+        paintDashboardStatus();
 
 
         // If the profile image fails to load, Glide shows ic_user_default instead.
@@ -188,8 +177,8 @@
         // Reset before updateDashbordValues so that the call can set the flag for the current
         // status, which the delayed task then reads.
         rejectedDialogShown = false;
-        // Repaints the same status block as above and adds the wallet amount and points, which
-        // only this method fills in.
+        // Repaints the status block through the same helper and adds the wallet amount and points,
+        // which only this method fills in.
         updateDashbordValues();
 
         try {
@@ -289,6 +278,8 @@
             startActivity(i);
         } else if (v == imvDashboardReload) {
             ((HomeActivity) getActivity()).apiGetDashboardValues();
+        } else if (v == tv_Dashboard_Status || v == tv_Dashboard_Status_Detail) {
+            showDashboardStatusInfo();
         } else if (v == ll_Dashboard_Referral_Points) {
             Intent i = new Intent(getContext(), PassbookPointsActivity.class);
             i.putExtra("callFrom", "Electrician");
@@ -332,27 +323,7 @@
             tv_Dashboard_Membership.setText("Mem ID " + Utility.getInstance().getMembershipID());
             tv_Dashboard_Mobile.setText("Mobile No  " + Utility.getInstance().getMobileNo(getActivity()));
             tv_Dashboard_Registration_Date.setText("Reg Date  " + Utility.getInstance().getRegisteredDate());
-            tv_Dashboard_Status_Detail.setText(Utility.getInstance().getApprovalStatus());
-            if (!Utility.getInstance().checkIsUserNotBlocked(getActivity(), false)) {
-                tv_Dashboard_Status_Detail.setText("Blocked");
-                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
-                tv_Dashboard_Status.setText("\u274C");
-            } else {
-                if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Approved")) {
-                    tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorGreen));
-                    tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorGreen));
-                    tv_Dashboard_Status.setText("\u2713");
-                } else if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Pending")) {
-                    tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorBlack));
-                    tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorWhite));
-                    tv_Dashboard_Status.setText("P");
-                } else {
-                    tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
-                    tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
-                    tv_Dashboard_Status.setText("R");
-                }
-            }
+            paintDashboardStatus();
 
             Glide.with(getActivity()).load(Utility.getInstance().getProfilePicLink()).error(R.drawable.ic_user_default).into(imageViewProfile);
             // This rejection check runs whenever the method runs, so each refresh while the status
@@ -367,4 +338,84 @@
         }
     }
 
+    /**
+     * Works out which of the four status cases applies. The blocked check comes first, so a
+     * blocked user is reported as blocked whatever getApprovalStatus returns. Approval matching
+     * ignores case, so "approved" or "APPROVED" also count as approved. Any other value, including
+     * "Rejected" or an empty string, is STATUS_OTHER.
+     */
+    private int resolveDashboardStatus() {
+        if (!Utility.getInstance().checkIsUserNotBlocked(getActivity(), false)) {
+            return STATUS_BLOCKED;
+        }
+        String approvalStatus = Utility.getInstance().getApprovalStatus();
+        if (approvalStatus.equalsIgnoreCase("Approved")) {
+            return STATUS_APPROVED;
+        } else if (approvalStatus.equalsIgnoreCase("Pending")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Paints the status mark and its detail text: a red cross and "Blocked" for a blocked user,
+     * a green tick for Approved, a white P for Pending and a red R for anything else.
+     */
+    private void paintDashboardStatus() {
+        tv_Dashboard_Status_Detail.setText(Utility.getInstance().getApprovalStatus());
+        switch (resolveDashboardStatus()) {
+            case STATUS_BLOCKED:
+                tv_Dashboard_Status_Detail.setText("Blocked");
+                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
+                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
+                tv_Dashboard_Status.setText("\u274C");
+                break;
+            case STATUS_APPROVED:
+                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorGreen));
+                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorGreen));
+                tv_Dashboard_Status.setText("\u2713");
+                break;
+            case STATUS_PENDING:
+                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorBlack));
+                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorWhite));
+                tv_Dashboard_Status.setText("P");
+                break;
+            default:
+                tv_Dashboard_Status_Detail.setTextColor(getResources().getColor(R.color.colorRed));
+                tv_Dashboard_Status.setTextColor(getResources().getColor(R.color.colorRed));
+                tv_Dashboard_Status.setText("R");
+                break;
+        }
+    }
+
+    /**
+     * Explains the current status when the status mark or its text is tapped. A blocked user gets
+     * the common block alert and a rejected user gets the rejection dialog again; the other cases
+     * get a toast. Any exception, such as a null approval status, is printed and nothing is shown.
+     */
+    private void showDashboardStatusInfo() {
+        try {
+            switch (resolveDashboardStatus()) {
+                case STATUS_BLOCKED:
+                    Utility.getInstance().showCommonBlockAlertDialog(getContext());
+                    break;
+                case STATUS_APPROVED:
+                    Toast.makeText(getContext(), "Your registration is approved", Toast.LENGTH_SHORT).show();
+                    break;
+                case STATUS_PENDING:
+                    Toast.makeText(getContext(), "Your registration is pending approval", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    if (Utility.getInstance().getApprovalStatus().equalsIgnoreCase("Rejected")) {
+                        new dialogRejected(getContext()).show();
+                    } else {
+                        Toast.makeText(getContext(), "Status not available, tap reload to refresh", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
